Every row in the acceptance state list reacts to taps, so a screen that only wants to show how each node stands cannot use the list without also offering navigation. Let a screen ask for a display-only list, while existing screens keep today's behaviour.

The adapter takes only a context, and binding always attaches a click listener to itemLayout that calls onItemClicked. The header comment says the same approveState value drives both the label and the target screen, so showing the state and leading somewhere from it are tied together. A host that wants just the names and states has no way to say so.

I add a constructor flag, canOpen, that defaults to true. Returning early inside onItemClicked would also stop navigation, but the row would still carry a listener and itemRight would still be shown on rows that lead nowhere. itemRight is probably the marker that a row can be opened, so it should go away along with the tap. Deciding in bindItem, after the state has been handled, covers both: the display-only branch hides itemRight whatever the state left it as, and no listener is attached. A read-only constructor value also suits recycling better than a mutable property, because an adapter never switches mode halfway and its rows never need an old listener cleared.

Existing callers that pass only a context must keep working. The default argument covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code. The header comment says a tapped row opens a screen, which no longer holds in every case, so it needs a sentence on the new mode.

Take WorkStateDetailAdapter(activity) with one bound row: tapping it calls onItemClicked under the present lines, and still does under the new ones. With WorkStateDetailAdapter(activity, false), which does not compile today, the same row has itemRight gone and a tap never reaches onItemClicked. A test should pin down both: the default adapter gives itemLayout a click listener, and the display-only one gives it none and hides itemRight even for a state that normally shows it, while the label text is the same in both modes.

@@ -3,6 +3,9 @@
  * screen when a row is tapped. The same approveState value drives both the label in bindItem and
  * the target screen in onItemClicked. Taps are throttled, and the context is cast to Activity, so
  * the adapter needs an Activity context.
+ *
+ * With canOpen set to false the list is display-only: rows keep their name and label, but
+ * itemRight is hidden and taps open nothing.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -20,7 +23,10 @@
 import app.image.adapter.setTextColorRes
 import app.util2.Throttle
 
-class WorkStateDetailAdapter(context: Context?) : InflatingListAdapter<UnPlatformGoodAccept, ItemWorkStateDetailChildBinding>(context) {
+class WorkStateDetailAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val canOpen: Boolean = true
+) : InflatingListAdapter<UnPlatformGoodAccept, ItemWorkStateDetailChildBinding>(context) {
 
     private fun onItemClicked(item: UnPlatformGoodAccept, adapter: WorkStateDetailAdapter, view: View?) {
         // Throttle.tryAcquire rejects rapid repeat taps.
@@ -62,8 +68,13 @@
             }
         }
 
-        bind.itemLayout.setOnClickListener {
-            onItemClicked(item, this, it)
+        if (canOpen) {
+            bind.itemLayout.setOnClickListener {
+                onItemClicked(item, this, it)
+            }
+        } else {
+            // Display-only rows lead nowhere, so itemRight stays hidden for every state.
+            bind.itemRight.setGone()
         }
     }
 }
